The Ultralight transceiver only moves raw frames. Every caller that wants to read or write tag memory has to build the READ and WRITE commands by hand, slice the 16-byte READ answer, and work out for itself whether a write was acknowledged or refused. The classification the constructor makes is computed and then never used.

The class should offer page-level reading and writing. It should:
- check page addresses and data length before anything goes to the card,
- turn a card refusal into a clear error,
- refuse page access on a tag it could not classify.

Raw-frame behaviour must stay unchanged.

The class exists to drive Mifare Ultralight style tags through NfcA, yet all it offers is a raw path. transceive(byte[]) checks that NFC is enabled and that NfcA is connected, logs the frame in and out, and returns whatever NfcA hands back. The hex-string overloads funnel into it, and every sApdu overload throws. That is the right foundation, but it leaves every piece of Ultralight knowledge to the callers. The factory builds the transceiver from a Tag and a Context. Whoever then uses it has to know that reading is 0x30 followed by a page number, and that writing is 0xA2, a page number and four data bytes.

The weakest spot is the answer handling. A READ answers with four pages, 16 bytes, starting at the requested page. A WRITE answers with a 4-bit ACK or NAK, which comes back as a single byte. Today a caller receives those bytes unchanged. A one-byte NAK from a READ looks like a very short success. A NAK from a WRITE looks like a normal reply unless the caller knows to mask the low nibble and compare it with 0x0A. Nothing stops a caller from sending a page number above 0xFF, which silently truncates when cast to a byte. Nothing stops a write of three or five data bytes either.

The second gap is tagKind. The constructor classifies the tag from the UID and SAK into KIND_TYPE_ONE, KIND_TYPE_THREE or KIND_UNKNOWN, and stores the result in a final field, but nothing reads it. The field only makes sense if something consults it. Page-level access is the natural consumer, because the page commands are exactly what the classification is meant to guard.

My plan is to add a small page-access section between the constructor and the interface implementation. Every new method goes through transceive(byte[]), so it inherits the NFC-enabled check, the readiness check, the logging and the UNAVAILABLE_TARGET wrapping unchanged. The Transceiver interface stays as it is. The new methods are public members of this class only, which fits because the factory hands out this concrete type for Ultralight tags. The raw overloads keep their exact behaviour, so a caller that builds its own frames sees no difference.

The section has these methods:
- readPages(int startPage) sends a READ and insists on a 16-byte answer.
- readPage(int page) returns the first four bytes of that answer.
- readPageRange(int firstPage, int pageCount) loops over READs and assembles exactly the requested pages.
- writePage(int page, byte[] data) builds the WRITE frame and checks the acknowledgement.
- A writePage overload takes a hex string through GallavikTools.hexToBytes, matching the string overloads already present.

I also considered making the raw transceive itself interpret ACK and NAK bytes, since that would cover callers who keep building frames. It would change what transceive returns for existing callers: a one-byte reply that a caller currently receives would turn into an exception. It would also misfire on commands whose legitimate answer is one byte long. Interpretation belongs with the command that knows what answer to expect, so it lives in the page methods and the raw path stays neutral.

Validation comes first in each method, before any frame is built. A private requireKnownTag throws when tagKind is KIND_UNKNOWN, with a message prefixed UNSUPPORTED_TAG. A private checkPageAddress rejects anything outside 0 to 0xFF with an INVALID_PAGE message, because the page number travels as a single byte. writePage rejects null data or data whose length is not four with INVALID_DATA. The prefixes follow the existing UNAVAILABLE_TARGET convention, so callers that already branch on message prefixes can treat the new failures the same way. These failures never reach the card and never produce an IN log line, which is what a test should check: an invalid page must throw before transceive logs anything.

For replies, readPages treats a one-byte answer as a NAK and reports its hex. Any other length that is not 16 is reported as UNEXPECTED_REPLY. For writes, a private checkAck accepts an empty reply as success, because some NfcA stacks report the ACK that way. It also accepts a single byte whose low nibble equals 0x0A. Any other single byte is a NAK, and anything longer is unexpected. The mask matters because only four bits are meaningful: a reply of 0x0A passes, and 0x00 or 0x01 throws a NAK with that code.

readPageRange needs care at its edges. The card wraps its READ around the end of memory, so a READ issued near the last pages returns the wanted pages followed by pages from the start of memory. The loop copies only min(4, remaining) pages from each block, so wrapped data never lands in the result. The method validates both the first and the last requested page before the first READ, so a range running past 0xFF fails up front instead of halfway through. A count of zero or less is rejected, because an empty range is almost certainly a caller mistake.

Here is a concrete case. A caller wants six pages starting at page 0x10. Today it would send "3010", get 16 bytes, send "3014", get 16 more, and stitch together 24 bytes itself. With the new method, readPageRange(0x10, 6) issues READ 30 10 and takes all four pages, then issues READ 30 14 and takes two pages, for a 24-byte result. The logs show the same two frames the caller would have sent by hand.

For a write, writePage(4, new byte[]{1, 2, 3, 4}) sends the frame A2 04 01 02 03 04 through transceive. If the card answers 0A, the method returns normally. If it answers 00, the caller gets an exception naming the page and the returned code, where today it would receive a single byte that is easy to mistake for success. With three data bytes the call fails with INVALID_DATA and nothing is sent. Any page-access call on a tag classified as KIND_UNKNOWN also fails before anything is sent, for example a UID starting with 0x04 whose SAK is 0x08.

The constants needed are the two command codes, the ACK value, the page size of four bytes, the four pages per READ, and the highest page address. They sit next to the existing KIND constants in the same private static final style. The command codes are bytes so the frames can be built without casts at each use.

The documentation has to follow. The header comment says transceive(byte[]) is the single path to the card, reached from the hex-string overloads. It stays true, but it should now mention the page methods too. The class Javadoc should say that page-level helpers exist alongside the raw path. The tagKind Javadoc should say the page methods consult it. The comment in transceive(byte[]) should note that the page methods do their own checking of the reply, so no reader expects ACK handling on the raw path.

Tests should cover each validation failure without a card:
- page -1 and page 256,
- write data of the wrong length,
- an unknown tag.

Against a tag or a mocked NfcA, they should check:
- the exact frames for a READ and a WRITE,
- the 0x0A and non-0x0A single-byte write replies,
- a one-byte READ reply turning into a NAK exception,
- a range whose last block wraps, to confirm the extra pages are dropped.

@@ -4,7 +4,10 @@
  * NfcA.get and classifies it into tagKind from the UID and SAK. open() connects NfcA if it is not
  * already connected, isReady() reports that connection, and close() closes it, logging errors
  * instead of throwing them. transceive(byte[]) is the single path to the card, also reached from
- * the hex-string overloads, and it needs NFC enabled on the device as well as a connected NfcA.
+ * the hex-string overloads and from the page access methods (readPages, readPage, readPageRange,
+ * writePage), and it needs NFC enabled on the device as well as a connected NfcA. The page access
+ * methods validate page addresses and data length before sending, check the card's reply, and
+ * refuse to run on a tag classified as KIND_UNKNOWN.
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing.implementation.transceivers;
 
@@ -25,6 +28,9 @@
  * this is for mifare ultralight, which, is different than the "usual" calypso card
  *
  * keep in mind that this implementation rejects any sApdu given to the transceive methods
+ *
+ * besides the raw transceive methods, page level helpers build READ (0x30) and WRITE (0xA2) frames,
+ * check page addresses and data length, and turn a NAK from the card into an exception
  */
 public class MifareUltralightAndroidTransceiver implements Transceiver
 {
@@ -32,6 +38,7 @@
     private final NfcA nfcA;
     /**
      * Classification made once in the constructor: KIND_TYPE_ONE, KIND_TYPE_THREE or KIND_UNKNOWN.
+     * The page access methods refuse to run when it is KIND_UNKNOWN.
      */
     private final int tagKind;
     /**
@@ -46,6 +53,14 @@
     private static final int KIND_UNKNOWN = -1;
     private static final int KIND_TYPE_ONE = 1;
     private static final int KIND_TYPE_THREE = 3;
+
+    //mifare ultralight command constants
+    private static final byte CMD_READ = (byte) 0x30;
+    private static final byte CMD_WRITE = (byte) 0xA2;
+    private static final int ACK = 0x0A;
+    private static final int PAGE_SIZE = 4;
+    private static final int PAGES_PER_READ = 4;
+    private static final int MAX_PAGE_ADDRESS = 0xFF;
 
 
 
@@ -63,6 +78,32 @@
         return (adapter == null || !adapter.isEnabled()) ? false : true;
     }
 
+    //refuses page access on a tag the constructor could not classify
+    private void requireKnownTag() throws Exception
+    {
+        if(tagKind == KIND_UNKNOWN)
+            throw new Exception("UNSUPPORTED_TAG: page access needs a Mifare Ultralight type tag");
+    }
+
+    //the page number travels as a single byte, so it has to fit in one
+    private void checkPageAddress(int page) throws Exception
+    {
+        if(page < 0 || page > MAX_PAGE_ADDRESS)
+            throw new Exception("INVALID_PAGE: page address " + page + " is outside 0.." + MAX_PAGE_ADDRESS);
+    }
+
+    //a one byte reply carries the 4-bit ack/nak of the card, an empty reply is taken as ack
+    private void checkAck(byte[] reply, String command) throws Exception
+    {
+        if(reply == null || reply.length == 0) return;
+        if(reply.length == 1)
+        {
+            if((reply[0] & 0x0F) == ACK) return;
+            throw new Exception("NAK: card refused " + command + " with code " + GallavikTools.bytesToHex(reply));
+        }
+        throw new Exception("UNEXPECTED_REPLY: " + command + " answered " + GallavikTools.bytesToHex(reply));
+    }
+
 
 
 
@@ -98,6 +139,85 @@
 
 
 
+    ///////////////////////////////////////////// page access /////////////////////////////////////////
+
+    /**
+     * sends a READ for startPage and returns the 16 bytes (4 pages) the card answers with.
+     * near the end of memory the card wraps around, so trailing pages may come from the start.
+     */
+    public byte[] readPages(int startPage) throws Exception
+    {
+        requireKnownTag();
+        checkPageAddress(startPage);
+        byte[] reply = transceive(new byte[]{CMD_READ, (byte) startPage});
+        if(reply.length == 1)
+            throw new Exception("NAK: card refused READ of page " + startPage + " with code " + GallavikTools.bytesToHex(reply));
+        if(reply.length != PAGE_SIZE * PAGES_PER_READ)
+            throw new Exception("UNEXPECTED_REPLY: READ of page " + startPage + " answered " + GallavikTools.bytesToHex(reply));
+        return reply;
+    }
+
+    /**
+     * returns the 4 bytes of a single page
+     */
+    public byte[] readPage(int page) throws Exception
+    {
+        byte[] block = readPages(page);
+        byte[] result = new byte[PAGE_SIZE];
+        System.arraycopy(block, 0, result, 0, PAGE_SIZE);
+        return result;
+    }
+
+    /**
+     * returns exactly pageCount pages starting at firstPage, using as many READ commands as needed
+     * and dropping any page beyond the requested range
+     */
+    public byte[] readPageRange(int firstPage, int pageCount) throws Exception
+    {
+        if(pageCount <= 0)
+            throw new Exception("INVALID_PAGE: page count must be positive, got " + pageCount);
+        checkPageAddress(firstPage);
+        checkPageAddress(firstPage + pageCount - 1);
+
+        byte[] result = new byte[pageCount * PAGE_SIZE];
+        int done = 0;
+        while(done < pageCount)
+        {
+            byte[] block = readPages(firstPage + done);
+            int take = Math.min(PAGES_PER_READ, pageCount - done);
+            System.arraycopy(block, 0, result, done * PAGE_SIZE, take * PAGE_SIZE);
+            done += take;
+        }
+        return result;
+    }
+
+    /**
+     * writes exactly 4 bytes to one page and throws if the card does not acknowledge
+     */
+    public void writePage(int page, byte[] data) throws Exception
+    {
+        requireKnownTag();
+        checkPageAddress(page);
+        if(data == null || data.length != PAGE_SIZE)
+            throw new Exception("INVALID_DATA: a page write takes exactly " + PAGE_SIZE + " bytes");
+
+        byte[] frame = new byte[2 + PAGE_SIZE];
+        frame[0] = CMD_WRITE;
+        frame[1] = (byte) page;
+        System.arraycopy(data, 0, frame, 2, PAGE_SIZE);
+        checkAck(transceive(frame), "WRITE of page " + page);
+    }
+
+    public void writePage(int page, String hexData) throws Exception
+    {
+        writePage(page, GallavikTools.hexToBytes(hexData));
+    }
+
+
+
+
+
+
     ///////////////////////////////////////////// interface implem ////////////////////////////////////
 
     @Override
@@ -156,7 +276,8 @@
     {
         // The NFC-enabled check runs first, so a disabled adapter reports that NFC is not
         // available even while NfcA is connected. Failures from nfcA.transceive keep only their
-        // message under the UNAVAILABLE_TARGET prefix.
+        // message under the UNAVAILABLE_TARGET prefix. The reply is returned as is; only the page
+        // access methods interpret ACK/NAK bytes.
         if(isNfcEnabled(context))
         {
             if(isReady())
